When a user confirms a new image report before the server has created its form, the app shows a "please wait" toast and drops the confirm. The form then arrives, nothing happens, and the user has to guess that a second tap is needed, so a finished report can easily be left unsaved.

A confirm made that early should be remembered and the report saved as soon as the form is ready, with the progress overlay showing meanwhile. If creation fails, the user should be told and nothing saved. Pressing back during the wait should call off the pending save.

The confirm button does two jobs in one branch of `onClick`. It reads the form, and then it either saves the report or, when `reportOid` is still empty, makes sure a create request is on its way. In the second case it shows "创建表单中，请稍后!" and returns. Nothing records that the user asked for a save.

The other half of the problem is in the handler. When the create reply comes in, it clears `createPending`, stores the oid, and complains only if that oid is empty. A good reply is silent. So the toast asks the user to wait, but waiting leads nowhere, and the only way forward is to press confirm again without any hint that this is now useful.

Take a new report titled "Week 3" with one freshly picked photo, confirmed while the create is outstanding. Under the present lines `reportOid` is empty and `createPending` is true, so no second create goes out, the toast appears and the method returns. The reply then sets `reportOid` to, say, "A1", and that is all. The photo is not uploaded until a second confirm.

With the new lines the same confirm sets `confirmWaiting` and shows the overlay before returning. When the reply brings "A1", the handler notes that a save was wanted, ends the wait and calls `saveReport`. There the photo has no oid, so `newImages` has one entry and `updatedImages` none. As `uploadKeys` is null on a first save, the photo is uploaded and `submitReport` is called with "A1" and the returned keys. One tap is enough.

To make that possible, the part of the confirm branch after the oid check has to be callable from two places. I move it as it stands into `saveReport`: the check for at least one image, the check for a title, the split by oid, the reuse of earlier upload keys and the upload itself. The order, the messages and the conditions are the same, so a confirm made when the oid is already known behaves as it does now.

I could instead have the handler call `onClick` again with the title bar view, which needs no new method. I don't like it, because a network reply would be posing as a tap and would run through the empty-oid branch again. If a reply carried no oid, that route would start another create by itself and could go round for as long as the server kept answering that way. Calling `saveReport` only when `reportOid` is filled rules that loop out.

Another route is to disable the confirm button until the oid exists. That does not work here, because for a screen opened without a project the confirm itself is what starts the create. The button has to stay live, so remembering the tap is the better fit.

The title and remark are read into `reportTitle` and `remark` at the top of the confirm branch, before the oid check. `saveReport` uses those fields rather than reading the views again, so the text saved is the text that was there when the user confirmed. Showing the overlay during the wait fits with this: it says that work is going on, and since it has its own click listener it probably keeps taps away from the form beneath it. How much of the screen it covers depends on the layout and still has to be checked.

Every way the wait can finish has to clear both the flag and the overlay, so I put the two together in `endConfirmWait`, which does nothing when no confirm is waiting. The create reply calls it first, whatever the reply contains. An `ErrorInfoBean` calls it before its message is shown, and `onNetworkError` calls it next to resetting `createPending`. Because it is a no-op outside the wait, a network error during an ordinary save does not touch the overlay through this path. The dispatch inside `MessageHandler` is worth a check, but `onNetworkError` is already what the code relies on to allow another create.

A reply without a value object needs particular care. Today it is passed over without a word, which is tolerable when nobody is waiting on it. After a waiting confirm it would look as if the save had vanished, so in that case I show "创建表单失败!", the same text already used for an empty oid. If no confirm was waiting, that reply stays silent as before. Either way `reportOid` stays empty and the next confirm can send another create.

Back is the case that could do real harm. Without extra handling, a user could press back during the wait, choose to exit in the discard dialog, and then have the late reply save a report they had just thrown away. So `onBackPressed` ends the wait before doing anything else. The rest of that method goes on as it does now, including leaving delete mode. A user who decides to stay has to confirm again, which seems fair after having backed off.

Repeated taps during the wait are harmless. Each one sets `confirmWaiting` to true again, and `createPending` still holds back a second create. The flag is a boolean rather than a count, so one reply leads to at most one `saveReport` call.

One thing deliberately keeps its order: the oid check still comes before the image and title checks. A confirm with an empty title during the wait is therefore held, and when the oid arrives `saveReport` refuses it with "标题不能为空!" and sends nothing. Checking the form first would answer sooner, but it would also stop an incomplete confirm from starting a create on a screen opened without a project, and that is a separate change. The image fragment that opens this screen through an intent is not affected, as neither the class nor what it receives changes.

A test should confirm a filled form while the create is outstanding, deliver a reply with an oid, and expect exactly one save without another tap. It should repeat this with an error, a network failure and a reply lacking a value object, expecting no save and no overlay. It should also press back during the wait and check that the late reply stores the oid but saves nothing, and that a reply with no earlier confirm still saves nothing.

@@ -119,6 +119,11 @@
 	 * creates.
 	 */
 	private boolean createPending =false;
+	/**
+	 * True while a confirm waits for the server object; the create reply then saves the report
+	 * without another confirm.
+	 */
+	private boolean confirmWaiting =false;
 
 	private ClearCacheDialog confirmDialog = null;
 	private CreateImageInitBean createInitBean = new CreateImageInitBean();
@@ -160,6 +165,8 @@
 	private Handler handler =new MessageHandler(){
 		@Override
 		public void onNetworkError(Message msg) {
+			// Without a server object the waiting confirm cannot be carried out.
+			endConfirmWait();
 			// Clearing the flag lets the next confirm retry the create request.
 			createPending =false;
 		}
@@ -190,6 +197,9 @@
 						}
 					}else{
 						createPending =false;
+						// The wait ends with this reply, whether or not it brings an oid.
+						boolean saveWanted =confirmWaiting;
+						endConfirmWait();
 						// A create reply with no value object leaves reportOid empty, so the next
 						// confirm sends another create.
 						if(createInitBean.getResult() !=null && createInitBean.getResult().getValueObject() !=null){
@@ -199,6 +209,14 @@
 								return;
 							}
 						}
+						// Carries out the confirm that was made before the oid was known.
+						if(saveWanted){
+							if(TextUtils.isEmpty(reportOid)){
+								AppUiUtils.showToast("创建表单失败!", ImageReportActivity.this);
+							}else{
+								saveReport();
+							}
+						}
 					}
 				}
 
@@ -214,6 +232,8 @@
 				if(msg.obj instanceof ErrorInfoBean){
 					progressView.setVisibility(View.GONE);
 					createPending =false;
+					// A refused create drops the waiting confirm; the user may confirm again.
+					endConfirmWait();
 					ErrorInfoBean error=(ErrorInfoBean)msg.obj;
 					// Shows the first entry of result if result is present, otherwise the first
 					// entry of error; one of the two lists must be present and non-empty.
@@ -233,6 +253,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back calls off a waiting confirm, so a late create reply cannot save a report that the
+		// user is about to discard.
+		endConfirmWait();
+
 		// While the grid is in delete mode, back only leaves that mode.
 		if(imageAdapter.isShowCurrent()){
 			imageAdapter.setShowDelete(false);
@@ -271,9 +295,11 @@
 			// counted.
 			imageList=(ArrayList<RecyclerImageBean>) imageAdapter.getImages();
 
-			// There is no server object yet. Start a create if none is pending and ask the user to
-			// wait; the save itself waits for a later confirm.
+			// There is no server object yet. Hold this confirm, start a create if none is pending
+			// and ask the user to wait; handler saves the report once the oid arrives.
 			if(TextUtils.isEmpty(reportOid)){
+				confirmWaiting =true;
+				progressView.setVisibility(View.VISIBLE);
 				if(!createPending){
 					createPending =true;
 					JSONObject object =new JSONObject();
@@ -284,43 +310,7 @@
 				return;
 			}
 
-			// Validation requires at least one image and a non-empty title before anything is
-			// sent.
-			if(imageList.size()<=0) {
-				AppUiUtils.showToast("形象图片不能为空!", this);
-				return;
-			}
-			if(TextUtils.isEmpty(reportTitle)){
-				AppUiUtils.showToast("标题不能为空!", ImageReportActivity.this);
-				return;
-			}
-			newImages = new ArrayList<>();
-			updatedImages.clear();
-			// Splits by oid. For example, two saved images and one new photo give updatedImages of
-			// 2 and newImages of 1, and only the new photo is uploaded.
-			for(RecyclerImageBean bean :imageList){
-				if(TextUtils.isEmpty(bean.getOid())){
-					newImages.add(bean);
-				}else{
-					updatedImages.add(bean);
-				}
-			}
-			// && binds before ||, so this submits at once when there are no new images, or when
-			// the stored upload keys belong to the same new images.
-			if(uploadKeys !=null && newImages.equals(uploadedImages) || newImages.size()==0){
-				submitReport(reportOid,uploadKeys,newImages);
-			}else{
-				ServiceRequests.uploadImages(newImages, this, new UploadFinishListener() {
-					@Override
-					public void onfinish(List<String> list) {
-						// The keys and the list they belong to are stored before submitting; these
-						// are exactly what the reuse check above compares.
-						uploadKeys=list;
-						uploadedImages=newImages;
-						submitReport(reportOid,list,newImages);
-					}
-				});
-			}
+			saveReport();
 			break;
 
 		case R.id.image_report_content:
@@ -415,6 +405,62 @@
 		}
 	};
 
+	/**
+	 * Ends the wait of a confirm for the server object and hides the overlay shown for it. Does
+	 * nothing when no confirm is waiting.
+	 */
+	private void endConfirmWait(){
+		if(confirmWaiting){
+			confirmWaiting =false;
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the form as it was read by the last confirm, uploads the new images and submits the
+	 * report. Needs a non-empty reportOid; called from a confirm, or from handler when the confirm
+	 * had to wait for the oid.
+	 */
+	private void saveReport(){
+		// Validation requires at least one image and a non-empty title before anything is
+		// sent.
+		if(imageList.size()<=0) {
+			AppUiUtils.showToast("形象图片不能为空!", this);
+			return;
+		}
+		if(TextUtils.isEmpty(reportTitle)){
+			AppUiUtils.showToast("标题不能为空!", ImageReportActivity.this);
+			return;
+		}
+		newImages = new ArrayList<>();
+		updatedImages.clear();
+		// Splits by oid. For example, two saved images and one new photo give updatedImages of
+		// 2 and newImages of 1, and only the new photo is uploaded.
+		for(RecyclerImageBean bean :imageList){
+			if(TextUtils.isEmpty(bean.getOid())){
+				newImages.add(bean);
+			}else{
+				updatedImages.add(bean);
+			}
+		}
+		// && binds before ||, so this submits at once when there are no new images, or when
+		// the stored upload keys belong to the same new images.
+		if(uploadKeys !=null && newImages.equals(uploadedImages) || newImages.size()==0){
+			submitReport(reportOid,uploadKeys,newImages);
+		}else{
+			ServiceRequests.uploadImages(newImages, this, new UploadFinishListener() {
+				@Override
+				public void onfinish(List<String> list) {
+					// The keys and the list they belong to are stored before submitting; these
+					// are exactly what the reuse check above compares.
+					uploadKeys=list;
+					uploadedImages=newImages;
+					submitReport(reportOid,list,newImages);
+				}
+			});
+		}
+	}
+
 	private void submitReport(String oid,List<String> imgKeys, List<RecyclerImageBean> datas){
 		try {
 			// A fresh bean tagged "submit" receives the save reply, so handler can tell it apart
